The property panel adds its extra-properties section and its matched-items section even when there is nothing to put in them, so the user gets a labelled section with no content. A section whose entries are all empty placeholders is just as useless. Leave such sections out wherever these items are used, including the text description. Sections with real entries must keep their label, position and open or closed state.

In buildRoot, the list from buildExtraItems goes straight into a PropertyGroup with groupLabel and enabledFlag, and that group is added to itemList whatever the list holds. buildGroupItems does the same with childItems: it turns them into an array, wraps them in a labelled group, attaches visibleFlag and adds the result to resultList. Neither place looks at the content first. Both lists can probably be empty in ordinary use, the extra items when a subclass supplies none and the child items when nothing matches the element, and then only a heading remains.

A plain isEmpty check would cover the simplest case, but this class also has emptyItem, the shared entry that stands in for a property that is hidden. A list made only of those is not empty by size, yet it offers the user nothing. So I want one small predicate that returns true as soon as it meets an entry other than emptyItem, and both sections should ask it. Comparing by reference is right here, because emptyItem is a single static instance and not a value that gets rebuilt. I keep the two group constructions separate: one passes a list, the other passes an index argument and an array, and I have no reason to assume that those constructors behave alike.

Take buildRoot with two basic entries and an extra list of size zero. Today itemArray has three elements, the last being a labelled group around nothing; with the check it has two. If the extra list holds one real entry and one emptyItem, the group is still added with both entries inside, so placeholders keep their place in a section that is shown. For buildGroupItems, an empty childItems gives a resultList of size one today and of size zero afterwards, while a single real child still gives one group tied to visibleFlag.

The visible consequence is that buildGroupItems can now return an empty list. Its callers probably just wrap the list in another group, and buildRoot already hands a list of any size to a PropertyGroup constructor, so I expect that to be harmless, but any caller that reads the first element without checking still has to be looked for. In buildRoot the extra section is the last thing added before the array is made, so leaving it out shifts no other entry. The flags are not written in either place, so a section that comes back for another element picks up the same state object as before. The text description is probably built from the same entries and should lose the bare headings too, which is worth confirming.

Tests should pin down four contents for each section: no entries, only emptyItem, only a real entry, and a mix of both. The first two must produce no group, the last two exactly one, with the mixed case keeping all its entries in order.

@@ -74,9 +74,10 @@
         itemList.addAll(basicItems);
 
         List<PropertyEntry> extraItems = buildExtraItems(record2);
-        PropertyGroup group = new PropertyGroup(groupLabel, extraItems).withState(enabledFlag);
-
-        itemList.add(group);
+        if (hasVisibleItems(extraItems)) {
+            PropertyGroup group = new PropertyGroup(groupLabel, extraItems).withState(enabledFlag);
+            itemList.add(group);
+        }
 
         PropertyEntry[] itemArray = itemList.toArray(new PropertyEntry[itemList.size()]);
 
@@ -449,14 +450,29 @@
 
         List<PropertyEntry> resultList = new ArrayList<>();
 
-        PropertyGroup group = new PropertyGroup(
-                new Messages(strings[17]),
-                0,
-                childItems.toArray(new PropertyEntry[0])
-        );
-
-        resultList.add(group.withState(visibleFlag));
+        if (hasVisibleItems(childItems)) {
+            PropertyGroup group = new PropertyGroup(
+                    new Messages(strings[17]),
+                    0,
+                    childItems.toArray(new PropertyEntry[0])
+            );
+
+            resultList.add(group.withState(visibleFlag));
+        }
+
         return resultList;
+    }
+
+    // A labelled section is only worth showing if it holds at least one real entry;
+    // emptyItem merely stands in for a property that is hidden.
+    private static boolean hasVisibleItems(List<PropertyEntry> items) {
+        for (PropertyEntry item : items) {
+            if (item != emptyItem) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean collectItems(List<PropertyEntry> targetList, Element3 element) {
